The fines fragment spells out the same steps each time it reports a page state to the root handler: check the handler for null, create a Message, fill its fields, send it. This appears three times with slight differences, and in the signed-in case it sits deep inside an else branch and a callback. It is hard to see which state and payload go out when. Please make the posting of page states uniform and easy to read, with the null handling in one place. The states, payloads and order of messages must stay as they are.

The fragment talks to the root handler through Message objects, and it does so in three situations: when it sets up the default or restored scenario, when the focused user has no token, and when the documents of a signed-in user arrive. Each situation repeats the same mechanics. A Message is created, its what is assigned, obj is assigned if there is a payload, and the message is sent only if rootHandler is not null. The only interesting parts, the state code and the payload, are scattered among those assignments.

The three copies have also drifted apart. The default state and the anonymous state build the message inside the null check, while the documents callback builds it first and checks the handler just before sending. The callback declares its message with var although it never reassigns it. None of this is a bug, but a reader has to compare the blocks to be sure that the differences mean nothing. The comment on rootHandler shows the same burden, since it asks every send to carry its own guard.

I want one private function that takes a state and an optional payload, checks the handler, fills a Message and sends it. I call it sendPageState and give the payload a default of null, because the anonymous state has none. Each call site then says only what it means. The comment on rootHandler has to change too, because the guard now lives in that function and no longer at every send.

A smaller step would be to write rootHandler?.sendMessage(...) at each site and fill the message with apply. That shortens the code, but it keeps three null checks and three places that know how a state maps to what and obj. Obtaining the message from the handler would be another option, but it changes where the Message comes from and brings in calls that this code does not make today. Keeping the Message() constructor and sendMessage means that the handler receives the same kind of object by the same route.

The other awkward part is the shape of prepareState. The anonymous branch is short and final, yet the whole loading path is indented under its else. Once the anonymous case is a single call, an early return reads better: no token, send the anonymous state, leave. The dispose, refresh and execute calls then sit at the top level of the function in the same order as before, and their comments move with them unchanged. The return is in the body of prepareState and not inside a callback, so it simply ends the function.

In the callback, the payload becomes a value of its own: null when packet.documents is empty, otherwise a FinesForm for the TABLES state. I keep the isEmpty() call that the code already makes on documents instead of switching to an extension function, so nothing new is assumed about the type of that property. The comment about obj staying null is reworded to speak of the payload, since obj is no longer mentioned at that point. The error callback still only prints the stack trace and sends nothing.

Two examples show that the messages do not change. With a null token and a handler present, the present code sends what equal to PS_FINES_MAIN_ANONYMOUS and never touches obj, which is null in a new Message. The new code assigns obj the default payload, null, so the message is identical, and the function returns before the use case is started. With a token and two documents, both versions send PS_FINES_MAIN_AUTHORIZED with a TABLES form in obj. With a token and no documents, both send the same state with a null obj.

The null handler deserves a closer look. The result is still that nothing is sent, in all three situations. One detail differs: initDefaultState now reads childFragmentManager before the check, whereas today it is read only when rootHandler is not null. This should be harmless, because the method runs from the fragment's creation, when the fragment is normally attached and may ask for its child manager. Nothing else would notice, since the value is then discarded. In the documents callback the form is already created before the check, so there the order stays the same.

The state parameter can be an Int, because the PageStates values are assigned directly to Message.what today. The payload is Any?, which accepts the fragment manager, the FinesForm and null alike. The new function is private and prepareState and initDefaultState keep their signatures, so no other class has to change. No new import is needed either, since Message is still used under the same name.

A test should pin down the messages and not the helper. With restored false it should see PS_INIT_DEFAULT_FINES_SCENARIO carrying the child fragment manager, and with restored true PS_RESTORE_FINES_SCENARIO with the same payload. For the user states it should cover the missing token, an empty document list and a non-empty one, checking both what and obj. A failing load should produce no authorized message, and a null handler should lead to no send and no exception. How easily a test can supply its own handler through RootActivityHandler.getInstance still has to be checked.

@@ -33,7 +33,7 @@
      */
     private val ucGetDocuments = GetDocumentsCase(Schedulers.io(), AndroidSchedulers.mainThread(), Auto3NApplication.webRepo)
     /**
-     * Can be null, so every send below is guarded.
+     * Can be null, so page states go out only through sendPageState, which holds the guard.
      */
     private val rootHandler = RootActivityHandler.getInstance(fragmentManager)
 
@@ -61,42 +61,41 @@
     }
 
     private fun initDefaultState(restored: Boolean) {
-        if (rootHandler != null) {
-            val message = Message()
-            message.what = if (restored) PageStates.PS_RESTORE_FINES_SCENARIO else PageStates.PS_INIT_DEFAULT_FINES_SCENARIO
-            message.obj = getChildFragmentManager()
-            rootHandler.sendMessage(message)
-        }
+        val state = if (restored) PageStates.PS_RESTORE_FINES_SCENARIO else PageStates.PS_INIT_DEFAULT_FINES_SCENARIO
+        sendPageState(state, childFragmentManager)
     }
 
     private fun prepareState() {
         // A null token is treated as anonymous: only the state code is sent, with no payload and
         // no network call.
         if (UsersManager.getInstance().focusedUser.userToken == null) {
-            if (rootHandler != null) {
-                val unauthorized = Message()
-                unauthorized.what = PageStates.PS_FINES_MAIN_ANONYMOUS
-                rootHandler.sendMessage(unauthorized)
-            }
-        } else {
-            // Dispose and refresh before execute so a repeated call starts a fresh load.
-            ucGetDocuments.dispose()
-            ucGetDocuments.refresh()
-            // On error the trace is only printed and no message is sent, so the page keeps its
-            // earlier state.
-            ucGetDocuments.execute({ packet ->
-                var message = Message()
-                message.what = PageStates.PS_FINES_MAIN_AUTHORIZED
-                // With no documents obj stays null, and the handler gets the authorized state
-                // without a tables form.
-                if (!packet.documents.isEmpty()) {
-                    message.obj = FinesForm(FinesForm.FinesState.TABLES)
-                }
+            sendPageState(PageStates.PS_FINES_MAIN_ANONYMOUS)
+            return
+        }
 
-                if (rootHandler != null) {
-                    rootHandler.sendMessage(message)
-                }
-            }, { throwable -> throwable.printStackTrace() })
+        // Dispose and refresh before execute so a repeated call starts a fresh load.
+        ucGetDocuments.dispose()
+        ucGetDocuments.refresh()
+        // On error the trace is only printed and no message is sent, so the page keeps its
+        // earlier state.
+        ucGetDocuments.execute({ packet ->
+            // With no documents the payload is null, and the handler gets the authorized state
+            // without a tables form.
+            val form = if (packet.documents.isEmpty()) null else FinesForm(FinesForm.FinesState.TABLES)
+            sendPageState(PageStates.PS_FINES_MAIN_AUTHORIZED, form)
+        }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Posts a page state to the root handler, or does nothing when there is no handler. The
+     * payload travels in obj and is null for states that carry none.
+     */
+    private fun sendPageState(state: Int, payload: Any? = null) {
+        if (rootHandler != null) {
+            val message = Message()
+            message.what = state
+            message.obj = payload
+            rootHandler.sendMessage(message)
         }
     }
 }
